The land route check answers only yes or no. A refused route may be too long, cross the sea, leave the mapped area or meet terrain the map colors do not identify, but the caller gets the same bare refusal each time and cannot tell a player what is wrong or where. Let callers find out which of these stopped a route and, when a spot on the map is to blame, roughly where in the world the first such spot lies. The existing yes/no check must keep giving the same answers.

The land route check folds several separate refusals into one boolean. The distance comparison returns false, the pixel test returns false for a coordinate outside the image, again for a fully transparent pixel, and again when the color is unknown or belongs to the sea. By the time canTravelByLand returns, the cause is gone. The loop knows exactly which sample failed, and that is lost too.

That matters because the two callers I know of, one in the dialogue client state and one in the castle registry, both negate the boolean and treat the route as refused. A player refused for distance could pick a nearer target, while one refused for water needs another way round. Neither caller can offer that distinction today without repeating the geometry, and the pixel helpers it would need are private.

I want a second public entry point that returns a small result: a status, plus a world position when a map pixel is responsible. The yes/no method then becomes a thin question on top of it, whether the result is clear. Keeping one walk along the line matters more to me than leaving the old body untouched, because two copies of the sampling would sooner or later disagree about the same route.

A simpler option is to return only the status. I decide against it because the loop already holds sampleX and sampleZ at the moment it gives up, and the location is what makes a sea refusal useful to explain. Throwing an exception that carries the reason would be worse, since a refused route is an ordinary answer and the existing callers expect a plain result.

For the statuses I follow the tests the code already makes. Too far comes from the distance comparison. Off the map covers both a pixel outside the image and a fully transparent one, since in either case the map has nothing to say there. Sea is a color in the water set. Unknown terrain is a color that no dimension entry uses, which the present comment already describes as impassable.

The order of those tests needs care so the boolean does not shift. The current expression accepts a color only when it is known and not water. Splitting it into an early return for not known, then one for water, then clear, accepts exactly the same colors, whatever the two sets contain. The bounds test and the alpha test still come first, so getRGB is never asked for a pixel outside the image.

Take a route from world (0, 0) to (8000, 8000). The squared distance is 128,000,000 against a limit of 100,000,000, so today the method returns false. Under the new code the detailed check reports too far with no blocked position, and the boolean is still false. That return still comes before any pixel is sampled, so an overlong route does not touch the map image, just as now.

Now take (0, 0) to (320, 0), which runs from pixel 1500 to pixel 1510 in x and stays at 1500 in z. Suppose the pixel at x 1504 has a sea color and those before it are land. Today the fifth sample makes the loop return false and nothing else is learned. With the change, the same sample yields the sea status with a blocked position of (144, 16), and canTravelByLand still answers false.

Those numbers come from turning a pixel back into a world coordinate. One pixel spans 32 blocks, so there is no single exact answer, and I choose the middle of the span: pixel 1504 covers 128 to 159 and gives 144. The corner at 128 would be as valid, but the middle is never more than 16 blocks from any point in the pixel. It also maps back to the same pixel, which makes it easy to check.

The forward conversion has the offset 48,000 and the scale 32 written inline. With an inverse beside it, those literals would appear in two formulas that must agree, so I give them names and use them in both. The existing examples in the comment, world 0 to pixel 1500 and -48,001 to pixel -1, remain true, and only the name of the method that rejects the negative pixel needs updating there.

Short routes have their own branch: when both ends fall in one pixel, the code checks that pixel once and skips the division. It should return the detailed result for that pixel, so a start and destination sharing a sea pixel report sea like a longer route would. The reported position there is the pixel's middle, which may differ from both requested points. A caller should treat it as a hint about where the obstacle lies, not as an echo of its input.

The position has no meaning for a clear route or one that is too long. Zero cannot serve as a marker on its own, because world (0, 0) is a real place on this map. I fill the coordinates with 0 in those two cases, document that, and offer a method on the result that says whether a position is present. Negative positions stay legitimate: a start at x -48,001 lands on pixel -1 and reports -48,016 as its blocked x.

Loading stays as it is. Both color accessors are still called from the pixel test, and I catch nothing new, so an IllegalStateException raised while the map or the colors load reaches the caller of either method. Mapping a missing resource to unknown terrain would be tempting, but it would dress up a broken installation as an ordinary refusal. The comments that name the old pixel test or place the distance comparison in canTravelByLand also need to follow the move.

A test should pin the distance boundary first, since (0, 0) to (6000, 8000) is exactly 10,000 blocks and must not report too far, while (8000, 8000) must. It should then cover an off-map start, a single-pixel route, and a line whose first obstacle is sea with something else impassable beyond it, to fix that the earliest one wins. Finally, for each of these the boolean should be true exactly when the detailed result is clear. The sea cases need coordinates chosen from the real map, which still have to be picked.

@@ -4,7 +4,8 @@
  * them. A pixel counts as land when it is inside the image and not fully transparent, and its RGB
  * color is one of the biome colors from a dimension JSON resource but not a sea color. The image
  * and the color sets load lazily into static fields on first use. Missing or unreadable resources
- * raise IllegalStateException.
+ * raise IllegalStateException. A refused route can also be asked for its reason and, when a map
+ * pixel stops it, for the world position of the first such pixel.
  */
 package trep.got.travel;
 
@@ -25,13 +26,18 @@
 
 public final class LandTravelRouteHelper {
 	/**
-	 * Limit on straight-line distance, compared squared in canTravelByLand; a route of exactly
+	 * Limit on straight-line distance, compared squared in checkLandRoute; a route of exactly
 	 * this length is still accepted.
 	 */
 	public static final int MAX_LAND_TRAVEL_DISTANCE_BLOCKS = 10_000;
 
 	private static final String WORLD_MAP_PATH = "assets/agob/map.png";
 	private static final String DIMENSION_PATH = "data/agob/dimension/iceandfire.json";
+	/**
+	 * Added to a world coordinate so that the map's first pixel starts at world -48,000.
+	 */
+	private static final int MAP_ORIGIN_OFFSET_BLOCKS = 48_000;
+	private static final int BLOCKS_PER_PIXEL = 32;
 	private static BufferedImage worldMapImage;
 	/**
 	 * Empty sets mean the colors are not loaded yet; ensureBiomeColorsLoaded replaces both with
@@ -43,13 +49,52 @@
 	private LandTravelRouteHelper() {
 	}
 
+	/**
+	 * Outcome of a land route check; every value except CLEAR means the route is refused.
+	 */
+	public enum RouteStatus {
+		CLEAR,
+		/** The straight line is longer than MAX_LAND_TRAVEL_DISTANCE_BLOCKS. */
+		TOO_FAR,
+		/** The line reaches a point outside the map image or on a fully transparent pixel. */
+		OFF_MAP,
+		SEA,
+		/** The map shows a color that no dimension entry uses. */
+		UNKNOWN_TERRAIN
+	}
+
+	/**
+	 * Status of a route and the middle of the first map pixel that blocks it, in world
+	 * coordinates. Both coordinates are 0 and meaningless unless hasBlockedPosition is true.
+	 */
+	public record RouteCheck(RouteStatus status, int blockedX, int blockedZ) {
+		private static final RouteCheck CLEAR = new RouteCheck(RouteStatus.CLEAR, 0, 0);
+		private static final RouteCheck TOO_FAR = new RouteCheck(RouteStatus.TOO_FAR, 0, 0);
+
+		public boolean isClear() {
+			return status == RouteStatus.CLEAR;
+		}
+
+		public boolean hasBlockedPosition() {
+			return status != RouteStatus.CLEAR && status != RouteStatus.TOO_FAR;
+		}
+	}
+
 	public static boolean canTravelByLand(int fromX, int fromZ, int toX, int toZ) {
+		return checkLandRoute(fromX, fromZ, toX, toZ).isClear();
+	}
+
+	/**
+	 * Same decision as canTravelByLand, but a refusal also tells its reason. Samples run from the
+	 * start to the destination, so the reported position is the obstacle nearest the start.
+	 */
+	public static RouteCheck checkLandRoute(int fromX, int fromZ, int toX, int toZ) {
 		// Squares are computed in double so they cannot overflow int; (0,0) to (6000,8000) is
 		// exactly 10,000 and passes, while (0,0) to (8000,8000), about 11,314, is refused.
 		double dx = toX - fromX;
 		double dz = toZ - fromZ;
 		if (dx * dx + dz * dz > (double) MAX_LAND_TRAVEL_DISTANCE_BLOCKS * MAX_LAND_TRAVEL_DISTANCE_BLOCKS) {
-			return false;
+			return RouteCheck.TOO_FAR;
 		}
 		int x0 = worldToMapPixel(fromX);
 		int z0 = worldToMapPixel(fromZ);
@@ -62,39 +107,58 @@
 		// Both ends fall in one pixel, so it is checked once, which also keeps progress from
 		// dividing by zero.
 		if (steps == 0) {
-			return isLandPixel(x0, z0);
+			return checkPixel(x0, z0);
 		}
 		for (int index = 0; index <= steps; index++) {
 			double progress = (double) index / (double) steps;
 			int sampleX = (int) Math.round(x0 + (x1 - x0) * progress);
 			int sampleZ = (int) Math.round(z0 + (z1 - z0) * progress);
-			if (!isLandPixel(sampleX, sampleZ)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * World 0 maps to pixel 1500, -48,000 to 0 and -48,001 to -1, which isLandPixel treats as off
+			RouteCheck sample = checkPixel(sampleX, sampleZ);
+			if (!sample.isClear()) {
+				return sample;
+			}
+		}
+		return RouteCheck.CLEAR;
+	}
+
+	/**
+	 * World 0 maps to pixel 1500, -48,000 to 0 and -48,001 to -1, which classifyPixel treats as off
 	 * the map; floorDiv rounds negatives down instead of toward zero.
 	 */
 	private static int worldToMapPixel(int worldCoordinate) {
-		return Math.floorDiv(worldCoordinate + 48_000, 32);
-	}
-
-	private static boolean isLandPixel(int pixelX, int pixelZ) {
+		return Math.floorDiv(worldCoordinate + MAP_ORIGIN_OFFSET_BLOCKS, BLOCKS_PER_PIXEL);
+	}
+
+	/**
+	 * Middle of the blocks a pixel covers; pixel 1500 covers world 0 to 31 and gives 16.
+	 */
+	private static int mapPixelToWorld(int pixel) {
+		return pixel * BLOCKS_PER_PIXEL - MAP_ORIGIN_OFFSET_BLOCKS + BLOCKS_PER_PIXEL / 2;
+	}
+
+	private static RouteCheck checkPixel(int pixelX, int pixelZ) {
+		RouteStatus status = classifyPixel(pixelX, pixelZ);
+		if (status == RouteStatus.CLEAR) {
+			return RouteCheck.CLEAR;
+		}
+		return new RouteCheck(status, mapPixelToWorld(pixelX), mapPixelToWorld(pixelZ));
+	}
+
+	private static RouteStatus classifyPixel(int pixelX, int pixelZ) {
 		BufferedImage image = worldMapImage();
 		if (pixelX < 0 || pixelZ < 0 || pixelX >= image.getWidth() || pixelZ >= image.getHeight()) {
-			return false;
+			return RouteStatus.OFF_MAP;
 		}
 		int argb = image.getRGB(pixelX, pixelZ);
 		if ((argb >>> 24) == 0) {
-			return false;
+			return RouteStatus.OFF_MAP;
 		}
 		int color = argb & 0x00FFFFFF;
 		// Colors missing from the dimension entries count as impassable, just like sea colors.
-		return knownMapColors().contains(color) && !waterMapColors().contains(color);
+		if (!knownMapColors().contains(color)) {
+			return RouteStatus.UNKNOWN_TERRAIN;
+		}
+		return waterMapColors().contains(color) ? RouteStatus.SEA : RouteStatus.CLEAR;
 	}
 
 	private static BufferedImage worldMapImage() {
@@ -130,7 +194,7 @@
 			for (JsonElement element : biomeSource.getAsJsonArray("entries")) {
 				JsonObject entry = element.getAsJsonObject();
 				JsonArray rgb = entry.getAsJsonArray("rgb");
-				// Packs r, g, b the same way isLandPixel masks the image's ARGB; [10, 20, 30]
+				// Packs r, g, b the same way classifyPixel masks the image's ARGB; [10, 20, 30]
 				// becomes 0x0A141E.
 				int color = (rgb.get(0).getAsInt() << 16) | (rgb.get(1).getAsInt() << 8) | rgb.get(2).getAsInt();
 				known.add(color);
